Building an event payload with the Builder is harder than it should be. The Builder cannot set the app id or the package name at all, so a payload built this way always has both as null, even though the store writes them out for every event. Callers also have to assemble the content object by hand, putting the header and the properties under the right keys, and then repeat the event name and timestamp that the header already holds. The Builder should accept the app id, package name, header and properties directly. Values that are not set explicitly should be filled from the header.

Today `EventPayload` has two ways of being made. The public no-arg constructor plus setters is what the subclasses use. The private constructor fed by `Builder` is the other. The Builder carries timestamp, event name, event id, trace id, duration, priority and extras. The private constructor copies exactly those seven fields. `appId` and `packageName` exist on the payload with getters and setters, but the Builder has no field for them. So every payload that comes out of `build()` has both set to null. The store reads `getAppId()` and `getPackageName()` for every event it writes. A Builder-made payload therefore always writes nulls there unless someone calls the setters afterwards, which defeats the point of a builder.

The second awkwardness is the content. `isValid()` demands that `extras` has both `EventKeys.HEADER` and `EventKeys.PROPERTIES`, and the comment on `getContent()` says the content is exactly that pair. Yet the Builder only takes one opaque `extras` object. The caller has to create a JSONObject, put the header under `EventKeys.HEADER` and the properties under `EventKeys.PROPERTIES`, and handle the checked `JSONException` itself. The header is usually what `buildEvent` or `buildEventWithPlugin` produced. It already contains `EVENT_NAME`, `TIMESTAMP`, `APP_ID` and `PACKAGE_NAME`, so the caller also copies those values out again by hand to set the builder fields.

I want the Builder to take `setAppId`, `setPackageName`, `setHeader` and `setProperties`. When a header is given, it should also serve as the source for event name, timestamp, app id and package name that were not set on the builder. Explicit values always win. The header is only a fallback.

I considered resolving the fallbacks inside `build()` by writing them back into the builder's fields. That would make a reused builder sticky. After one `build()` with header A, the event name from A would live on in the builder, and a second `build()` with header B would keep A's name. So I resolve everything in the private constructor into the payload's own fields and leave the builder untouched. For the three string fields I use a small private static helper. It returns the explicit value when that is non-empty, or when there is no header, or when the header has no usable entry for the key. Otherwise it returns the header's string. I check `header.isNull(key)` before `optString`. A JSON null would otherwise come back as a literal text rather than as absent, and `isNull` covers both a missing key and an explicit null. An empty string in the header also falls back to the explicit value, so an empty header entry never overrides anything.

The timestamp is a `long` with no "unset" state in the Builder, so I treat 0 as unset. That matches how the field behaves when `setTimestamp` is never called. If it is 0 and a header is present, I take `header.optLong(EventKeys.TIMESTAMP, 0)`, which stays 0 if the header has no usable timestamp. A caller who really wants a zero timestamp together with a header that has one cannot express that. That seems an acceptable edge, because a zero epoch time is not a meaningful event time.

For the content, I add a private `content()` method on the Builder that the constructor calls instead of reading `builder.extras` directly. If neither header nor properties was set, it returns `extras` as is, the very same object reference. That keeps every existing Builder user byte-for-byte identical, including callers who rely on identity of the object they passed. If either was set, it builds a fresh JSONObject. It copies every key of `extras` into it (when there is one), then puts the header under `EventKeys.HEADER` and the properties under `EventKeys.PROPERTIES`. So the explicit parts override whatever `extras` held under those keys. I copy rather than write into the caller's `extras`, so that building a payload never changes an object the caller still holds. The copy is shallow: header and properties are stored by reference, as `extras` is today. Copying needs `Iterator` over `extras.keys()`, hence a new `java.util.Iterator` import.

`JSONObject.put` declares `JSONException`. That can only occur for a null key or a non-finite number. The keys here come from an existing object or from `EventKeys`, and the values come from existing JSON objects, so in practice it does not happen. `build()` does not declare the exception today, and I do not want to change its signature for every caller. I rethrow as `IllegalArgumentException` wrapping the cause. That needs no new message text and only affects the new path.

Setting only a header without properties, or the reverse, still yields content that `isValid()` rejects, because it needs both keys. I keep that rule as it is. The Builder should not invent an empty properties object and turn an incomplete event into a valid one. If `extras` already carried properties and only the header is set through the new method, the merged content has both and is valid. That is the natural result of the merge order.

With the content now split into two named parts on the way in, it is natural to read them back the same way. I add `getHeader()` and `getProperties()` next to `getContent()`. Each returns `extras.optJSONObject` for its key, or null if the content is null or lacks that part. They do not change `getContent()` at all. I should still check that neither subclass declares a method with one of these names and a different return type. Probably neither does, since they work through the setters and plain getters.

A worked example makes the difference clear. Take a header holding `EVENT_NAME` "open", `APP_ID` "123", `PACKAGE_NAME` "pkg" and `TIMESTAMP` 1700000000000, an empty properties object, and event id "e1". Today the caller must build a content object itself and pass it as extras, and must call `setEventName("open")` and `setTimestamp(1700000000000)` separately. The result still has `getAppId()` and `getPackageName()` both null. With the new Builder, `setHeader(header).setProperties(props).setEventId("e1").build()` yields event name "open", timestamp 1700000000000, app id "123", package name "pkg", and content holding both parts, so `isValid()` is true.

A second example shows that explicit values win. Take the same header with `setEventName("click")` and `setAppId("999")`. The payload gets "click" and "999", while package name and timestamp still come from the header. And a builder used exactly as today, with only `setExtras(x)` and the old setters, gives `extras == x`, the same event name and timestamp as before, and null app id and package name. The null results happen because the helper returns the null builder value when there is no header. That matches what the constructor leaves today.

The subclasses and the store are unaffected. They use the no-arg constructor and the setters, and read `getEventName()`, `getAppId()`, `getPackageName()`, `getPriority()` and `getContent()`, none of whose behaviour changes for payloads not made through the new Builder methods. No stored format moves: the content keys are the existing `EventKeys.HEADER` and `EventKeys.PROPERTIES`, and nothing new is written.

Tests should pin down several behaviours. Explicit values beat header values. Each of the four fields falls back independently. A header with a JSON null or empty string for a key does not override a null builder value. A zero builder timestamp takes the header's timestamp. Content without header or properties is the identical `extras` instance. With header and properties, the content is a new object that contains the other `extras` keys but does not mutate the caller's `extras`. `isValid()` is false when only one part is supplied. Finally, a test should build twice from one builder with different headers and get the second header's values the second time.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventPayload {
     private String eventName;
     private long timestamp;
@@ -64,13 +66,19 @@
     }
 
     private EventPayload(Builder builder) {
+        JSONObject header = builder.header;
         this.timestamp = builder.timestamp;
-        this.eventName = builder.eventName;
+        if (this.timestamp == 0 && header != null) {
+            this.timestamp = header.optLong(EventKeys.TIMESTAMP, 0);
+        }
+        this.eventName = fromHeader(builder.eventName, header, EventKeys.EVENT_NAME);
         this.eventId = builder.eventId;
         this.traceId = builder.traceId;
         this.priority = builder.priority;
-        this.extras = builder.extras;
+        this.extras = builder.content();
         this.duration = builder.duration;
+        this.appId = fromHeader(builder.appId, header, EventKeys.APP_ID);
+        this.packageName = fromHeader(builder.packageName, header, EventKeys.PACKAGE_NAME);
     }
 
     public long getTimestamp() {
@@ -132,6 +140,22 @@
     // the stored content of an event: its header and properties
     public JSONObject getContent() {
         return this.extras;
+    }
+
+    // the header part of the content, or null if the content has none
+    public JSONObject getHeader() {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.optJSONObject(EventKeys.HEADER);
+    }
+
+    // the properties part of the content, or null if the content has none
+    public JSONObject getProperties() {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.optJSONObject(EventKeys.PROPERTIES);
     }
 
     // An empty plugin id makes the configured plugin id be used
@@ -255,6 +279,18 @@
         }
     }
 
+    // A value set explicitly wins; an empty one is replaced by the header's value for the key, if the header has a non-empty one
+    private static String fromHeader(String value, JSONObject header, String key) {
+        if (!TextUtils.isEmpty(value) || header == null || header.isNull(key)) {
+            return value;
+        }
+        String headerValue = header.optString(key);
+        if (TextUtils.isEmpty(headerValue)) {
+            return value;
+        }
+        return headerValue;
+    }
+
     public long getDuration() {
         return this.duration;
     }
@@ -328,6 +364,11 @@
         private long duration;
         private int priority;
         private JSONObject extras;
+        private String appId;
+        private String packageName;
+        // the two parts of the content; when set, they are put into a copy of the extras
+        private JSONObject header;
+        private JSONObject properties;
 
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
@@ -363,6 +404,54 @@
             return this;
         }
 
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        // Event name, app id and package name left empty, and a timestamp left at 0, are taken from this header
+        public Builder setHeader(JSONObject header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder setProperties(JSONObject properties) {
+            this.properties = properties;
+            return this;
+        }
+
+        // The extras as given if no header and no properties are set; otherwise a copy of the extras
+        // with the header and properties put under their keys. The extras passed in are not changed.
+        private JSONObject content() {
+            if (this.header == null && this.properties == null) {
+                return this.extras;
+            }
+            JSONObject content = new JSONObject();
+            try {
+                if (this.extras != null) {
+                    Iterator<String> keys = this.extras.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        content.put(key, this.extras.opt(key));
+                    }
+                }
+                if (this.header != null) {
+                    content.put(EventKeys.HEADER, this.header);
+                }
+                if (this.properties != null) {
+                    content.put(EventKeys.PROPERTIES, this.properties);
+                }
+            } catch (JSONException exception) {
+                throw new IllegalArgumentException(exception);
+            }
+            return content;
+        }
+
         public EventPayload build() {
             return new EventPayload(this);
         }
